The profile fragment can't be reused for a second user. showUser only ever hides sections. If one user has no tags, no albums, no contact entries or has gifts hidden, those sections stay gone for the next user shown in the same fragment, even when that user has data for them. The gift-more arrow behaves the same way. Hidden tag rows and album strips also keep the previous user's content.

Every call should leave each section matching the user just passed in, while keeping the existing app and version rules.

showUser is written as if it runs once on a freshly inflated layout. Each section is only ever switched to View.GONE when the user lacks data for it, and nothing sets it back to View.VISIBLE. The javadoc says so outright: later calls do not set sections visible again. The hosting widget creates the fragment and calls showUser(user). Nothing stops that host, or a subclass, from calling it again with a different user, and then the second profile inherits the first one's holes.

Four groups are affected. The first is the contact block: tv_contact_title, ll_contact and view_line_three. The second is the gift block that isHidden_gift controls: view_line_four, tv_receive_gift and rl_gift. The third is the tag block: ll_tag_title and ll_tag. The fourth is the album block: view_album, ll_album_title and rv_album. On top of that, the iv_gift_more arrow is hidden when there are no gifts and is only made visible once, in onCreateContent. The individual contact rows are already fine, because setContactItem sets each row to VISIBLE or GONE from its status every time.

Take two users shown in turn. The first has no albums, isHidden_gift true and all three contact statuses 0. The second has three albums, isHidden_gift false and qq status 1. Today the first call hides the album, gift and contact blocks. The second call installs an AlbumAdapter into an invisible rv_album, so nothing appears. It also leaves the gift block gone and lays out the qq row inside an ll_contact that is still hidden. With the new code, the second call shows the album block, the gift block and the contact block, and the qq row appears inside it.

I want every section decision in showUser to go both ways. A section becomes visible when the current user has data for it and gone when not. The cleanest way is a small helper that sets a list of view ids to one visibility, plus one named method per section. Then the ids of a section are written down once instead of being repeated at each hide site. The section methods are protected, in line with the other hooks here, so a subclass can adjust a section as a whole.

An alternative would be to snapshot the initial visibility of each view in onCreateContent and restore it at the top of showUser. That doubles the state and hides the rules. It also gets the auth-version case wrong, because onCreateContent has already applied those rules by the time any snapshot could be taken. Clearing everything to VISIBLE up front and letting the old hide code run is also tempting. But it would briefly expose sections that onCreateContent deliberately hid, and it would need the same version checks anyway.

The version rules have to survive. onCreateContent hides the contact block in the auth version, and showUser hides it for sex 1 or the auth version. So the contact block is only shown again inside the branch guarded by sex != 1 and !isAuthVersion, and only when at least one status is non-zero. The auth-version branch in onCreateContent can use the same helper with !isAuthVersion(), which keeps its behaviour identical.

The gift block needs more care. isHidden_gift is only consulted inside the non-auth branch. There the block becomes visible exactly when isHidden_gift is false. In the other branch the flag has no effect, so the block should be visible. The exception is when isAuthVersion and isTcydslmApp both hold: onCreateContent then hid ll_receive_gift and rl_gift, and I must not undo that. In that case I leave the gift views untouched. UserContactWidget hides tv_receive_gift after super.showUser returns, so its override still wins.

There is an ordering subtlety for tags. When the activity is no longer usable, the loop returns early. Today that means the row was already cleared by removeAllViews and the later steps are skipped. I make the tag section visible only after the loop completes. An early return therefore leaves the section's visibility as it was, instead of showing a half-built or empty row. When there are no tags I also call removeAllViews before hiding, so the previous user's tag views do not linger in the layout.

Albums get the same treatment. The block is shown before the new adapter is set. When there are no albums, the old adapter is detached and albumAdapter is cleared, so the previous user's pictures are not kept in a hidden RecyclerView. albumClickListener reads user.getAlbums() at click time. With the strip hidden and no adapter, it cannot be triggered with a mismatched list.

The gift-more arrow becomes a single decision. It is VISIBLE when getUser_gifts() is non-null and non-empty, and GONE otherwise. For the first call this is the same as today, because onCreateContent already made it visible. For a later call, a user with gifts gets the arrow back.

Two assumptions remain. For the first showUser call on a fresh layout, the new VISIBLE calls should be no-ops. That holds only if view_line_four, tv_receive_gift, the tag, album and contact views start visible in the layout, which is probably the case, since the code only ever hid them. I still have to check it against fragment_user_data. The other is that the new protected method names do not clash with anything in UserContactWidget. Its overrides are setContactItem, requestContact, onContactResult, showUser and addViewAction, so that looks safe. Its setContactItem override keeps being called with the same arguments and in the same qq, weixin, mobile order.

Outside the section groups nothing changes. The text fields, the occupation size rule, the gift count label under isLhjyApp, the gift adapter and the contact request flow behave as before. The javadoc sentence about later calls becomes false and must be rewritten. The comment on the gift-more arrow in onCreateContent must say that showUser also shows it again. The tag and contact comments need to describe the new show side too.

A test should show two users in sequence on one fragment. The first has no tags, albums, gifts or contacts and has isHidden_gift true. The second has all of them. The test asserts that every section and iv_gift_more is visible after the second call and that tagLayout holds only the second user's tags. A reverse sequence should assert that the sections hide and that tagLayout and rv_album are emptied. A third case runs in the auth version with the tcydslm check on and asserts that ll_contact and rl_gift stay gone for any user.

@@ -170,7 +170,8 @@
         weixinText = (TextView) findViewById(R.id.tv_look_weixin);
         phoneText = (TextView) findViewById(R.id.tv_look_phone);
 
-        // The gift-more arrow starts visible; showUser hides it again when the user has no gifts.
+        // The gift-more arrow starts visible; showUser hides it when the user has no gifts and
+        // shows it again for a later user who has some.
         setVisibility(R.id.iv_gift_more, View.VISIBLE);
         setViewClickListener(R.id.iv_gift_more, clickListener);
         if (presenter.isTmyhApp()) {
@@ -181,16 +182,7 @@
 
         // In the auth version the whole contact section is hidden here; showUser hides it again in
         // that version and never shows it.
-        if (presenter.isAuthVersion()) {
-            setVisibility(R.id.view_line_three, View.GONE);
-            setVisibility(R.id.tv_contact_title, View.GONE);
-            setVisibility(R.id.ll_contact, View.GONE);
-        } else {
-            setVisibility(R.id.view_line_three, View.VISIBLE);
-            setVisibility(R.id.tv_contact_title, View.VISIBLE);
-            setVisibility(R.id.ll_contact, View.VISIBLE);
-
-        }
+        showContactSection(!presenter.isAuthVersion());
 
         // Gift sections are hidden only when both the auth-version check and the app check hold.
         if (presenter.isAuthVersion() && presenter.isTcydslmApp()) {
@@ -217,8 +209,10 @@
     }
 
     /**
-     * Does nothing for a null user or when no presenter can be created. Sections without data are
-     * hidden rather than cleared, and later calls do not set them visible again.
+     * Does nothing for a null user or when no presenter can be created. Every call sets each
+     * section from the user passed in: sections without data are hidden, and sections hidden for
+     * an earlier user are shown again when this user has data for them, so the fragment can be
+     * reused for another user.
      */
     public void showUser(User user) {
         if (user == null) {
@@ -237,29 +231,27 @@
         }
 
         // Contacts are shown only when the user's sex is not 1 and the app is outside the auth
-        // version. If all three statuses are 0, the section is hidden; otherwise each row is set
-        // from its own status and text.
+        // version. If all three statuses are 0, the section is hidden; otherwise the section is
+        // shown again and each row is set from its own status and text.
         if (user.getSex() != 1 && !presenter.isAuthVersion()) {
             if (user.getQq_status() == 0 && user.getWeixin_status() == 0 && user.getMobile_status() == 0) {
-                setVisibility(R.id.tv_contact_title, View.GONE);
-                setVisibility(R.id.ll_contact, View.GONE);
-                setVisibility(R.id.view_line_three, View.GONE);
+                showContactSection(false);
             } else {
+                showContactSection(true);
                 setContactItem(user.getQq_status(), qqLayout, user.getQq_text(), R.id.tv_qq, qqText);
                 setContactItem(user.getWeixin_status(), weixinLayout, user.getWeixin_text(), R.id.tv_weixin, weixinText);
                 setContactItem(user.getMobile_status(), phoneLayout, user.getMobile_text(), R.id.tv_phone, phoneText);
             }
-            // Gifts are hidden only inside this branch, so isHidden_gift has no effect for users
-            // with sex 1 or in the auth version.
-            if (user.isHidden_gift()) {
-                setVisibility(R.id.view_line_four, View.GONE);
-                setVisibility(R.id.tv_receive_gift, View.GONE);
-                setVisibility(R.id.rl_gift, View.GONE);
-            }
+            // isHidden_gift is only read inside this branch; a user without it gets the gift
+            // section back even if an earlier user hid it.
+            showGiftSection(!user.isHidden_gift());
         } else {
-            setVisibility(R.id.tv_contact_title, View.GONE);
-            setVisibility(R.id.ll_contact, View.GONE);
-            setVisibility(R.id.view_line_three, View.GONE);
+            showContactSection(false);
+            // isHidden_gift has no effect for users with sex 1 or in the auth version, so the gift
+            // section is shown unless onCreateContent hid it for this version and app.
+            if (!(presenter.isAuthVersion() && presenter.isTcydslmApp())) {
+                showGiftSection(true);
+            }
         }
 
         // An age of 25 shows as "25岁".
@@ -290,8 +282,8 @@
         }
 
         List<String> tagList = user.getPersonalTagList();
-        // A non-null, non-empty list rebuilds the tag row from scratch; otherwise the tag title
-        // and row are hidden.
+        // A non-null, non-empty list rebuilds the tag row from scratch and shows the tag title and
+        // row once every tag is added; otherwise the earlier tags are removed and both are hidden.
         if (tagList != null && tagList.size() > 0 && tagLayout != null) {
             tagLayout.removeAllViews();
             for (int i = 0; i < tagList.size(); i++) {
@@ -317,19 +309,28 @@
                     return;
                 }
             }
+            // Reached only when the loop finished; an early return above leaves the tag section's
+            // visibility as it was.
+            showTagSection(true);
         } else {
-            setVisibility(R.id.ll_tag_title, View.GONE);
-            setVisibility(R.id.ll_tag, View.GONE);
+            if (tagLayout != null) {
+                tagLayout.removeAllViews();
+            }
+            showTagSection(false);
         }
 
         if (user.getAlbums() != null && user.getAlbums().size() > 0 && albumList != null) {
+            showAlbumSection(true);
             // Source -1 is passed through unchanged to the click callback, which does not use it.
             albumList.setAdapter(albumAdapter = new AlbumAdapter(getContext(), user.getAlbums(), -1));
             albumAdapter.setOnAlbumClickListener(albumClickListener);
         } else {
-            setVisibility(R.id.view_album, View.GONE);
-            setVisibility(R.id.ll_album_title, View.GONE);
-            setVisibility(R.id.rv_album, View.GONE);
+            // Drops an earlier user's albums so nothing stale stays behind the hidden strip.
+            if (albumList != null) {
+                albumList.setAdapter(null);
+            }
+            albumAdapter = null;
+            showAlbumSection(false);
         }
 
         // The count label first shows 0 and is overwritten with the list size when gifts exist.
@@ -341,10 +342,10 @@
                 giftCountText.setText(getResString(user.getSex() == 1 ? R.string.send_gift : R.string.receive_gift, user.getUser_gifts().size()));
             }
         }
-        // Hides the arrow that onCreateContent made visible when there is nothing to list.
-        if (user.getUser_gifts() == null || user.getUser_gifts().size() <= 0) {
-            setVisibility(findViewById(R.id.iv_gift_more), View.GONE);
-        }
+        // The arrow follows this user's gifts: shown when there is something to list, hidden
+        // otherwise.
+        boolean hasGifts = user.getUser_gifts() != null && user.getUser_gifts().size() > 0;
+        setVisibility(findViewById(R.id.iv_gift_more), hasGifts ? View.VISIBLE : View.GONE);
         if (giftAdapter != null) {
             giftAdapter.notifyDataSetChanged();
         }
@@ -389,6 +390,49 @@
             // 关闭联系方式
             setVisibility(view, View.GONE);
         }
+    }
+
+    /**
+     * Sets every view of one section to the same visibility. showUser uses the section methods
+     * below in both directions, so a section hidden for one user comes back for the next user
+     * that has data for it.
+     *
+     * @param visible 是否显示
+     * @param viewIds 区域内的控件ID
+     */
+    protected void setSectionVisible(boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            setVisibility(viewId, visibility);
+        }
+    }
+
+    /**
+     * 联系方式区域：分隔线、标题和列表
+     */
+    protected void showContactSection(boolean visible) {
+        setSectionVisible(visible, R.id.view_line_three, R.id.tv_contact_title, R.id.ll_contact);
+    }
+
+    /**
+     * 礼物区域：分隔线、礼物数量和礼物列表
+     */
+    protected void showGiftSection(boolean visible) {
+        setSectionVisible(visible, R.id.view_line_four, R.id.tv_receive_gift, R.id.rl_gift);
+    }
+
+    /**
+     * 标签区域：标题和标签列表
+     */
+    protected void showTagSection(boolean visible) {
+        setSectionVisible(visible, R.id.ll_tag_title, R.id.ll_tag);
+    }
+
+    /**
+     * 相册区域：分隔线、标题和相册列表
+     */
+    protected void showAlbumSection(boolean visible) {
+        setSectionVisible(visible, R.id.view_album, R.id.ll_album_title, R.id.rv_album);
     }
 
     /**
